The chat view model begins loading recent messages the moment it is constructed, and that load carries on after the screen is gone and the view model has been cleared. It keeps the dead view model in memory and does work nobody will see. The load should stop once the view model is cleared. A history deletion the user has already started must still run to its end.

The constructor ends by launching `RecentMessagesLoader` in `scope`, and it throws away the `Job` that `launch` returns. From then on nothing in this class has a handle on that coroutine, and the class does not react to being cleared. The loader is given `this`, so for as long as it is running or suspended it can reach the view model and all its live data. I infer that it reads the stored history and perhaps keeps listening for changes. If it does listen, it never finishes by itself, and every visit to the search screen probably leaves one more of them behind. That still has to be checked in the loader, but even a single slow read has no reason to outlive its view model.

The obvious cure is to cancel `scope` as a whole in `onCleared`. I don't want that, because the loader is not its only user. `ClickDispatcher2` launches `DeleteAllHistoryCoroutine` in the same scope when the user wipes the history. Cancelling everything would mean that tapping delete and leaving straight away could abandon the deletion, which today is free to finish. Only the automatic load loses its purpose with the screen, so only that should be stopped.

So I keep the `Job` from the constructor's launch and cancel exactly that one. There is already a public, mutable `coroutineJob`, but other code may assign it, and the loader starts on its own and could be running before the constructor has stored anything there. A private final field can't be overwritten or confused with some other piece of work. The field is set after the coroutine is launched, which is harmless, since the loader has no way to refer to it. `coroutineJob` and `scope` keep their types and visibility, so the callers that launch into the scope are unaffected.

Take a user who opens the screen and leaves while the loader is suspended. At present its job still has `isActive` true after clearing; with the change `isCancelled` is true as soon as `onCleared` returns. Now take a user who starts the deletion and leaves: the deletion's job is active after clearing both before and after, because it is a sibling of the load and cancelling one child normally leaves its siblings and their parent alone. If the load has already completed, cancelling it does nothing.

Cancellation is cooperative, so a loader in the middle of a blocking call only stops at its next suspension point. That is acceptable here, as it then ends rather than going on indefinitely. A test should clear the view model through a `ViewModelStore` while the loader is held suspended and check that its job is cancelled. It should also launch a second coroutine in `scope` beforehand and check that it still completes, which pins down the choice not to cancel the scope.

@@ -29,6 +29,11 @@
     public final FirebaseFirestore database;
     public Job coroutineJob;
     public final CoroutineScope scope;
+    /**
+     * The load started by the constructor. Kept apart from the other work in scope so that it can
+     * be stopped alone.
+     */
+    private final Job recentMessagesJob;
     public final MutableLiveData<List<HistoryEntity>> chatsLiveData;
     public final MutableLiveData<List<SearchResultEntity>> usersLiveData;
     public final MutableLiveData<List<UserProfile>> messagesLiveData;
@@ -47,7 +52,21 @@
         this.searchLiveData = new MutableLiveData<>();
         // RecentMessagesLoader is launched in scope at construction, before any caller requests
         // data.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentMessagesLoader(this, null));
+        this.recentMessagesJob = BuildersKt.launch(
+                scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RecentMessagesLoader(this, null));
+    }
+
+    /**
+     * Stops the load started at construction, which would otherwise outlive the screen and hold
+     * this view model.
+     */
+    @Override
+    protected void onCleared() {
+        // Only the load is cancelled, not scope: a history deletion launched there by the user has
+        // to finish even when the screen is left right after.
+        recentMessagesJob.cancel(null);
+        super.onCleared();
     }
 
     /** Users whose name holds the query, from the search index, to messagesLiveData. */
